The three pieces of state in CallWindowResizeInfo (isVideoCall, connectTime, windowInfo) are spelled out separately for writing to a Parcel, for equality and for hashing. A field added later can easily be parcelled yet left out of comparison, or hashed but never sent, and the compiler says nothing. Please remove that repetition so that writing, equality and hashing cannot disagree about which fields make up the object or in what order. This is a cleanup only: the parcel layout, equality results and hash values must all stay exactly as they are today, and the comments must remain accurate.

The class exists to carry a small amount of call state across a Parcel, and the same three fields are written out by hand in several methods. writeToParcel calls writeValue once for isVideoCall, once for connectTime and once for windowInfo. equals runs three Objects.equals comparisons through a running boolean, and hashCode folds the same three fields in with three nearly identical statements. The header comment has to state the rule in words, because nothing in the code ties those methods together.

The risk lies in the next change to the class, since today's results are right. If someone adds a fourth field and updates only the parcel side, two objects that differ in that field compare as equal. If they update only equality and hashing, the field is silently dropped in transit. Both mistakes compile, so one statement of what the object consists of is worth having.

I want a private method that returns the three values as an Object array in parcel order, with the writer, equality and hashing all working from it. writeToParcel loops over the array, equals compares two such arrays with Arrays.equals, and hashCode folds each element in turn. The order matters most for the parcel, so the description of the method says that its order is the parcel layout. Keeping it next to writeToParcel puts the list beside the code it matters to most.

The Parcel constructor is the one place I leave naming the fields itself. Each value that comes back from readValue needs its own cast and its own target, so a shared loop would need either reflection or a table of setters. Both are heavier than the repetition they would remove from a class with three fields. Its comment currently points at writeToParcel for the order, and once the writer takes its order from the shared list, the comment should point there. The header comment changes for the same reason, and it should admit that this constructor still has to be kept in step by hand.

I also consider hashing everything with a single Arrays.hashCode over the array, which would be shorter still. That would change the hash values, because the present code starts from seed 7 and adds Objects.hash of each field, which brings in an extra 31 per field. Nothing should depend on the exact number, but the task is a cleanup and there is no reason to alter it. So the loop keeps the seed and the same folding step.

Take an object with isVideoCall false, connectTime 0 and windowInfo null. The present statements give 7*31 + 31 + 1237 = 1485, then 1485*31 + 31 = 46066, then 46066*31 + 31 = 1428077. The loop performs the same three steps on the same boxed values and also ends at 1428077. The null step deserves care: passing a variable declared as Object to Objects.hash wraps it in a one-element array, so a null contributes 31, just as a null windowInfo does now.

For equality, compare that object with one that differs only in connectTime, say 5 instead of 0. At present the first comparison is true, the second sets rc to false, and the third is skipped by the short circuit. With arrays, Arrays.equals finds Boolean false on both sides, then Long 0 against Long 5, and returns false. Two null windowInfo values count as equal under both forms. The identity and getClass checks above stay in front, so null and objects of other classes are still rejected before any array is built.

One small difference is possible inside Arrays.equals: depending on the library version, it may call equals on two references that are the same object, where Objects.equals returns true straight away. That matters only if the equals of WindowInfo says an instance differs from itself, which would break its contract; it probably behaves, but a quick check is cheap. The boxing costs nothing new, since writeValue, Objects.equals and Objects.hash all take objects already. The extra cost is a short-lived array per call, two in equals.

On the parcel side, an object with isVideoCall true, connectTime 5000 and windowInfo null is written today as a Boolean, a Long and a null, through three writeValue calls. The loop hands the same three values to the same method in the same order, so whatever reads the parcel finds what it expects. The new method is private, which means nothing outside the class sees a different surface.

A test should pin the things this cleanup promises to preserve. A round trip through a Parcel with distinct values, once with a windowInfo and once with null, should return an object equal to the first and with the same hash. Changing each field in turn should make equality false. I would also assert the value 1428077 for the false, 0, null case, because that catches anyone who later swaps the fold for a shorter formula without meaning to change results.

@@ -1,8 +1,9 @@
 /*
  * Carries the state a call window needs when it shrinks into Picture in Picture: whether the call
- * has video, when it connected, and a nested WindowInfo. Instances travel as a Parcelable, so
- * writeToParcel and the Parcel constructor must visit the three fields in the same order. equals
- * and hashCode cover the same three fields, so equal objects hash alike.
+ * has video, when it connected, and a nested WindowInfo. Instances travel as a Parcelable.
+ * fieldValues lists the three fields once, in parcel order, and writeToParcel, equals and hashCode
+ * all work from that list, so equal objects hash alike. The Parcel constructor names the fields
+ * itself, because each read needs its own cast, and must be kept in the same order by hand.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -48,7 +50,8 @@
 
     public CallWindowResizeInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        // Reads mirror the write order in writeToParcel: isVideoCall, connectTime, windowInfo.
+        // Reads mirror the order of fieldValues, which writeToParcel follows: isVideoCall,
+        // connectTime, windowInfo.
         // Swapping two lines makes a cast fail or puts a value in the wrong field. The unboxing
         // casts get non-null values, because the fields written are primitives.
         this.isVideoCall = (Boolean) in.readValue(loader);
@@ -74,11 +77,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CallWindowResizeInfo that = (CallWindowResizeInfo) obj;
-        boolean rc;
-        rc = Objects.equals(this.isVideoCall, that.isVideoCall);
-        rc = rc && Objects.equals(this.connectTime, that.connectTime);
-        rc = rc && Objects.equals(this.windowInfo, that.windowInfo);
-        return rc;
+        // Compares field by field and stops at the first difference. Two null values are equal.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -86,9 +86,10 @@
         // The hash starts from seed 7, and each field folds in as rc*31 plus Objects.hash of that
         // field. For isVideoCall false, the first step gives 7*31 + (31 + 1237) = 1485.
         int rc = 7;
-        rc = rc * 31 + Objects.hash(this.isVideoCall);
-        rc = rc * 31 + Objects.hash(this.connectTime);
-        rc = rc * 31 + Objects.hash(this.windowInfo);
+        for (Object value : this.fieldValues()) {
+            // Objects.hash wraps the single value in an array, so a null still adds 31.
+            rc = rc * 31 + Objects.hash(value);
+        }
         return rc;
     }
 
@@ -108,9 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.isVideoCall);
-        dest.writeValue(this.connectTime);
-        dest.writeValue(this.windowInfo);
+        for (Object value : this.fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The state of this object in parcel order: isVideoCall, connectTime, windowInfo.
+     * writeToParcel writes the values in this order, and equals and hashCode walk the same values.
+     *
+     * The order is the parcel layout, so the Parcel constructor has to read in the same order. A
+     * new field belongs both here and in that constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.isVideoCall,
+                this.connectTime,
+                this.windowInfo
+        };
     }
 
 }
